A hold-to-talk press can record forever. As long as the finger stays on the button, the recorder keeps running and the bubble keeps saying "手指上滑，取消发送". Nothing warns the user or stops the recording, so voice messages can grow without bound.

A single press should record for at most 60 seconds. During the last 10 seconds the bubble should count down the seconds left. When the time runs out, the recording should end by itself exactly as a release at that moment would, and the rest of that press should change nothing.

Today the button's lifecycle depends entirely on the gesture. `ACTION_DOWN` shows the bubble, calls `onStartRecord` and posts `levelTask`. `ACTION_UP` or `ACTION_CANCEL` removes the task, dismisses the dialog, restores `idleText` and calls either `onCancelRecord` or `onFinishedRecord`, depending on `cancel`. No clock is involved anywhere. `levelTask` reposts itself every 100 ms for the whole press and only feeds `getMaxAmplitude()` into `btnWxVoice`. A user who rests a thumb on the button therefore records until they lift it, and the only text the bubble ever shows is one of the two slide-up hints.

The time limit belongs in this class, not in the caller. The button is the one thing that knows when the press began. It already has a 100 ms heartbeat, and it already owns the bubble where a countdown has to appear. I could instead set a maximum duration on the `MediaRecorder` handed in through `setRecorder`. That would stop the audio, but the button would never learn about it: the bubble would stay up, the text would stay "松开 结束", and the listener would only hear about the end when the finger lifts. The point of the limit is that the whole press ends cleanly at 60 seconds, so the button has to drive it.

I record the press start with `SystemClock.uptimeMillis()` in `ACTION_DOWN`. That clock is monotonic and matches the clock the view's message queue uses for `postDelayed`, so it needs a new `android.os.SystemClock` import. I also add a small helper that gives the remaining time against a 60 000 ms limit. `levelTask` checks it first on every tick. When the remaining time is zero or less, it ends the recording and does not repost itself. Since the task runs every 100 ms, the recording ends at most about 100 ms after the limit, which is fine for a chat message.

To end a recording the same way whether the finger lifted or the clock ran out, I move the body of the `ACTION_UP`/`ACTION_CANCEL` branch into one private method. That body removes the callbacks, dismisses the dialog, restores `idleText` and notifies the listener. The branch then calls it with `cancel`, and the timer calls it with `cancel` too. If the finger happens to be in the cancel zone when the time runs out, the recording is cancelled, as a release at that instant would be. I think that is the honest reading of what the user showed they wanted at that moment. The existing comment about the system cancelling a gesture still applies to the listener call, so it moves with it.

Once the timer has ended a recording, the finger is still down and more `ACTION_MOVE` and `ACTION_UP` events will follow for the same press. Without a guard, the later `ACTION_UP` would dismiss an already dismissed dialog and call the listener a second time. The caller probably deletes the last file on cancel and sends it on finish, so a second callback would act on a recording that is already handled. I add a `recording` flag. `ACTION_DOWN` sets it, the shared end method clears it, and both the move branch and the up/cancel branch return `true` without doing anything while it is false. Every press therefore produces exactly one `onStartRecord` and exactly one of the two end callbacks, whichever way it ends.

The bubble text now depends on two things, the cancel zone and the remaining time, so I put it in one method that both the move handler and the level task call. In the cancel zone it stays "松开手指，取消发送", because that warning matters more than the clock. Otherwise, while at least 10 seconds remain, it stays "手指上滑，取消发送". Below that it reads "还可以说 N 秒", with N being the remaining milliseconds rounded up to whole seconds. With rounding up, the countdown starts at 10 and never shows 0 before the time runs out. `showBubble` used to set the initial hint directly. It now calls the same method. `ACTION_DOWN` sets `cancel` and the start time before `showBubble` runs, so a fresh press still opens with "手指上滑，取消发送".

The level task calls the text method ten times a second, so I compare the new string with what `rcAudioStateText` currently holds, using `contentEquals` on its `getText()`, and only call `setText` when they differ. That field is probably a plain `TextView`, since `setText` with a string is already called on it, so `getText` is available. This also replaces the old `up != cancel` test in the move branch. The move handler now just stores `cancel = up` and refreshes the text, and the comparison takes care of avoiding redundant updates.

Take a press held for 20 seconds and released without sliding. Before and after the change it behaves the same: the hint never changes, and the release gives one `onFinishedRecord`. At 20 s the remaining time is 40 000 ms, so no countdown shows.

Now take a press held for 75 seconds. Today it records for 75 seconds and calls `onFinishedRecord` on release. With the new code, at 50.3 s the remaining time is 9 700 ms and the bubble reads "还可以说 10 秒". At 59.05 s it reads "还可以说 1 秒". On the first tick at or past 60 000 ms, the dialog closes, the button text goes back to `idleText` and `onFinishedRecord` fires. The release at 75 s is ignored.

For the same long press with the finger slid up past 50 dp at the 60-second mark, the bubble shows the cancel warning instead of the countdown, and the limit fires `onCancelRecord`.

Some edge cases need thought. The `IllegalStateException` catch around `getMaxAmplitude` stays as it is, because the recorder may not have started yet. Ending from inside the task calls `removeCallbacks(levelTask)` while that same task is running. That is harmless because the task returns without reposting. A new `ACTION_DOWN` resets `cancel`, `recording` and the start time, so an earlier press that ended by time leaves nothing behind. Callers see one new behaviour: `onFinishedRecord` or `onCancelRecord` can now arrive while the finger is still down, and no further callback comes for that press. The class Javadoc should say so.

A test should pin several things down. A press held past 60 seconds gives exactly one finish callback at the limit and none on release. A press held past the limit in the cancel zone gives one cancel callback. The countdown text appears only once less than 10 seconds remain and rounds up. A short press still behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,7 +16,9 @@
 
 /**
  * Hold-to-talk button of the chat input. Press starts a recording (bubble dialog_record shown), release finishes it,
- * and releasing after sliding up more than 50 dp cancels it.
+ * and releasing after sliding up more than 50 dp cancels it. A press records for at most 60 s: the bubble counts the
+ * last 10 s down, and when the time is up the recording ends as a release at that moment would, before the finger
+ * is lifted. The rest of such a press is ignored.
  */
 public class RecordButton extends AppCompatTextView {
     private OnRecordListener listener;
@@ -24,19 +27,33 @@
     private DialogRecordBinding recordBinding;
     private CharSequence idleText;
     private boolean cancel;
+    /** True from a press until its recording ends, by the release or by the time limit. */
+    private boolean recording;
+    private long startTime;
+
+    /** Longest recording a single press makes. */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    /** The bubble counts down the last seconds before the limit. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
-     * Polls the recorder's level every 100 ms for the bubble. A recorder that is not recording has no level.
+     * Polls the recorder's level every 100 ms for the bubble and keeps the countdown of the time limit. A recorder
+     * that is not recording has no level.
      */
     private final Runnable levelTask = new Runnable() {
         @Override
         public void run() {
+            if (remainingMs() <= 0) {
+                endRecord(cancel);
+                return;
+            }
             if (recorder != null) {
                 try {
                     recordBinding.btnWxVoice.setLevel(recorder.getMaxAmplitude() / 32767f * 3);
                 } catch (IllegalStateException ignored) {
                 }
             }
+            updateStateText();
             postDelayed(this, 100);
         }
     };
@@ -70,6 +87,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancel = false;
+                recording = true;
+                startTime = SystemClock.uptimeMillis();
                 idleText = getText();
                 setText("松开 结束");
                 showBubble();
@@ -79,29 +98,63 @@
                 post(levelTask);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                boolean up = event.getY() < -50 * getResources().getDisplayMetrics().density;
-                if (up != cancel) {
-                    cancel = up;
-                    recordBinding.rcAudioStateText.setText(up ? "松开手指，取消发送" : "手指上滑，取消发送");
+                if (!recording) {
+                    return true;
                 }
+                cancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
+                updateStateText();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(levelTask);
-                dialog.dismiss();
-                setText(idleText);
-                if (listener != null) {
-                    // A gesture the system cancels (e.g. the permission prompt) ends like a release: ChatActivity's
-                    // cancel path deletes the last file and needs a recording to have started.
-                    if (cancel) {
-                        listener.onCancelRecord();
-                    } else {
-                        listener.onFinishedRecord();
-                    }
+                if (recording) {
+                    endRecord(cancel);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the recording of the current press, by the release or by the time limit while the finger is still down.
+     */
+    private void endRecord(boolean cancelled) {
+        recording = false;
+        removeCallbacks(levelTask);
+        dialog.dismiss();
+        setText(idleText);
+        if (listener != null) {
+            // A gesture the system cancels (e.g. the permission prompt) ends like a release: ChatActivity's
+            // cancel path deletes the last file and needs a recording to have started.
+            if (cancelled) {
+                listener.onCancelRecord();
+            } else {
+                listener.onFinishedRecord();
+            }
+        }
+    }
+
+    private long remainingMs() {
+        return MAX_DURATION_MS - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Shows the cancel hint, or the seconds left once fewer than COUNTDOWN_SECONDS remain.
+     */
+    private void updateStateText() {
+        String text;
+        if (cancel) {
+            text = "松开手指，取消发送";
+        } else {
+            long remaining = remainingMs();
+            if (remaining < COUNTDOWN_SECONDS * 1000L) {
+                text = "还可以说 " + ((remaining + 999) / 1000) + " 秒";
+            } else {
+                text = "手指上滑，取消发送";
+            }
+        }
+        if (!text.contentEquals(recordBinding.rcAudioStateText.getText())) {
+            recordBinding.rcAudioStateText.setText(text);
+        }
     }
 
     private void showBubble() {
@@ -116,7 +169,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        recordBinding.rcAudioStateText.setText("手指上滑，取消发送");
+        updateStateText();
         recordBinding.btnWxVoice.setLevel(0.3f);
         dialog.show();
     }
